The style screen splits one string array of titles into four groups (style, scene, mood, language), but the layout is spread around the class. The 38 asset paths are typed out by hand even though they follow one naming pattern, and the group boundaries are bare numbers repeated across four getters. If the title array and these numbers ever disagree, the failure comes late and looks unrelated: an array index error during setup, or a sublist error only when a later tab opens. The group sizes should be defined once, image paths should follow the asset naming pattern, and a title count that does not fit the groups should be rejected during setup with a message naming both counts.

Right now the class pairs each title from R.array.style_style with an entry of the private STYLEIMG array by position, then hands out four fixed slices of the cached list. STYLEIMG is 38 literal strings. They differ only in the number, "file:///android_asset/style1.png" through "file:///android_asset/style38.png", so entry i is always the asset numbered i + 1. The four getters slice with subList(0, 15), subList(15, 24), subList(24, 32) and subList(32, 38). That is the same layout written a second time as raw numbers, and it has to agree with the comments above each getter and with the length of STYLEIMG.

The weakness is that nothing connects these facts. Take a title array that is too long, say 40 entries. getStyleList runs off the end of STYLEIMG at i = 38 and init dies with an ArrayIndexOutOfBoundsException. Nothing in that exception says the titles and the groups disagree. Now take one that is too short, say 30 entries. init succeeds, and the style and scene groups still work. getMoodResourceList then calls subList(24, 32) on a 30-element list and throws IndexOutOfBoundsException. That happens only when that tab is built, far from where the mismatch came from. Changing a group size means editing that group's getter and every later one, plus the boundaries in their comments, and keeping the arithmetic right by hand.

I want a single definition of the layout. It has four group sizes: 15, 9, 8 and 6. Each group's start index is the running sum of the sizes before it, and the total is the count of titles the string array must hold. From these the getters produce exactly the ranges they produce today: 0 to 15, 15 to 24, 24 to 32 and 32 to 38. The sizes are the natural thing to state, because the getter comments already describe each group by its item count. The starts follow from the sizes and cannot drift from them.

For the images, I build the path from the index with a small helper that joins a prefix, index + 1 and ".png". For every index from 0 to 37 the result is character for character the string STYLEIMG held at that position. Title 0 still gets "file:///android_asset/style1.png" and title 37 still gets "file:///android_asset/style38.png". The generated URLs are therefore the same as before, and StyleResource objects look identical to callers. The 38-line table goes away. The naming convention becomes the single rule, and the doc comment above the prefix states it. STYLEIMG was private, so nothing outside the class depends on it.

I considered keeping the table and only checking the title count against STYLEIMG.length. That would fix the late failure but still leave two hand-maintained sources: the table and the slice numbers. Deriving the starts from group sizes removes the slice duplication. Generating paths removes the table. Another option was to put the group boundaries into resources as separate string arrays per group. That would change the resource files and the R identifiers the class depends on, which goes beyond this class, so I keep the layout in code.

The check goes into getStyleList, immediately after the string array is read. It requires style_type.length to equal the derived total, not merely to be at least the total. More titles would mean images without assets, or titles that no group ever shows. Fewer titles would break the later groups. If the count differs, it throws IllegalStateException with a message that gives the actual count and the expected one. IllegalStateException fits because the problem is an inconsistent build, not a bad argument from the caller. With 40 titles the new code reports "style_style holds 40 titles, expected 38" from init, where the old code threw an array index exception at index 38. With 30 titles init now fails with "style_style holds 30 titles, expected 38", where before it succeeded and the mood and language getters broke later.

This is the one difference a caller can observe, and only for a broken resource. When the string array has the 38 titles the current slicing requires, init behaves as before. The single caller that runs init, in the style fragment, passes getContext() as it does today. The item fragment calls the four getters and receives the same sublists over the same entries in the same order.

The null check in init means a failed build leaves styleResourceList null, so a later init call tries again rather than caching a broken list. I leave that as it is. The getters still return subList views of the shared list, not copies, and the comment on the first getter keeps saying so. I remove its remark about needing at least 15 entries, because init now guarantees the full count before any getter can run. I also size the ArrayList with the expected total, since that count is now known before the loop starts.

The names of the new constants follow the spellings already used in the class, including "Scence" as in getScenceResourceList. All four getter names and the public init stay unchanged. The constants are private static final, so no other file can come to rely on them. The class header still says each title is paired with the asset image at the same index, and with numbered file names that remains accurate.

The other getter comments, such as "Entries 15 to 23, nine items" and "Entries 32 to 37, the last six of the 38", still describe what the derived ranges return, because the sizes sum to the same boundaries. The STYLEIMG doc comment, which said the string array may hold no more than 38 entries, disappears with the table. Its replacement states the numbering rule, and the comment on the group sizes says their sum is the required title count.

A test should pin several things. Every index from 0 to 37 should yield the same URL the old table held, including the two-digit cases such as index 9 giving style10.png. The four getters should return sizes 15, 9, 8 and 6, with the first title of each group at indices 0, 15, 24 and 32. A title array of 38 should pass. Arrays of 37 and 39 should make init throw IllegalStateException carrying both counts.

One point still needs a check outside this class: the assets folder should really hold style1.png through style38.png. The old table implied that layout, so it is probably so, but the new rule makes the dependence on it explicit.

@@ -15,48 +15,28 @@
 
 public class StyleDataManager {
     /**
-     * Image paths are matched to titles by position only: title i gets STYLEIMG[i], so the string
-     * array may hold no more than these 38 entries.
+     * Image paths are matched to titles by position only: title i gets the asset numbered i + 1,
+     * from style1.png upwards, so every title needs an asset with that number.
      */
-    private final static String[] STYLEIMG = {
-            "file:///android_asset/style1.png",
-            "file:///android_asset/style2.png",
-            "file:///android_asset/style3.png",
-            "file:///android_asset/style4.png",
-            "file:///android_asset/style5.png",
-            "file:///android_asset/style6.png",
-            "file:///android_asset/style7.png",
-            "file:///android_asset/style8.png",
-            "file:///android_asset/style9.png",
-            "file:///android_asset/style10.png",
-            "file:///android_asset/style11.png",
-            "file:///android_asset/style12.png",
-            "file:///android_asset/style13.png",
-            "file:///android_asset/style14.png",
-            "file:///android_asset/style15.png",
-            "file:///android_asset/style16.png",
-            "file:///android_asset/style17.png",
-            "file:///android_asset/style18.png",
-            "file:///android_asset/style19.png",
-            "file:///android_asset/style20.png",
-            "file:///android_asset/style21.png",
-            "file:///android_asset/style22.png",
-            "file:///android_asset/style23.png",
-            "file:///android_asset/style24.png",
-            "file:///android_asset/style25.png",
-            "file:///android_asset/style26.png",
-            "file:///android_asset/style27.png",
-            "file:///android_asset/style28.png",
-            "file:///android_asset/style29.png",
-            "file:///android_asset/style30.png",
-            "file:///android_asset/style31.png",
-            "file:///android_asset/style32.png",
-            "file:///android_asset/style33.png",
-            "file:///android_asset/style34.png",
-            "file:///android_asset/style35.png",
-            "file:///android_asset/style36.png",
-            "file:///android_asset/style37.png",
-            "file:///android_asset/style38.png"};
+    private final static String STYLEIMG_PREFIX = "file:///android_asset/style";
+    private final static String STYLEIMG_SUFFIX = ".png";
+
+    /**
+     * Sizes of the consecutive groups the string array is split into, in order: style, scene,
+     * mood and language. Their sum is the exact number of titles the string array must hold.
+     */
+    private final static int STYLE_GROUP_SIZE = 15;
+    private final static int SCENCE_GROUP_SIZE = 9;
+    private final static int MOOD_GROUP_SIZE = 8;
+    private final static int LANGUAGE_GROUP_SIZE = 6;
+
+    /**
+     * Group boundaries, derived from the sizes above so they cannot drift apart.
+     */
+    private final static int SCENCE_GROUP_START = STYLE_GROUP_SIZE;
+    private final static int MOOD_GROUP_START = SCENCE_GROUP_START + SCENCE_GROUP_SIZE;
+    private final static int LANGUAGE_GROUP_START = MOOD_GROUP_START + MOOD_GROUP_SIZE;
+    private final static int STYLE_COUNT = LANGUAGE_GROUP_START + LANGUAGE_GROUP_SIZE;
 
     /**
      * Shared by all callers; stays null until init runs.
@@ -73,43 +53,52 @@
 
     private static List<StyleResource> getStyleList(Context context) {
         String[] style_type = context.getResources().getStringArray(R.array.style_style);
-        List<StyleResource> res = new ArrayList<>();
+        // A title count that does not fit the groups would otherwise fail later in a getter.
+        if (style_type.length != STYLE_COUNT) {
+            throw new IllegalStateException("style_style holds " + style_type.length
+                    + " titles, expected " + STYLE_COUNT);
+        }
+        List<StyleResource> res = new ArrayList<>(STYLE_COUNT);
 
         for (int i = 0; i < style_type.length; i++) {
             StyleResource s = new StyleResource();
-            s.setImgUrl(STYLEIMG[i]);
+            s.setImgUrl(getStyleImgUrl(i));
             s.setTitle(style_type[i]);
             res.add(s);
         }
         return res;
     }
 
+    private static String getStyleImgUrl(int index) {
+        return STYLEIMG_PREFIX + (index + 1) + STYLEIMG_SUFFIX;
+    }
+
     /**
      * Entries 0 to 14, fifteen items; subList returns a view backed by the cached list rather than
-     * a copy, and needs at least 15 entries.
+     * a copy. init has already checked that the list holds every group.
      */
     public static List<StyleResource> getStyleResourceList() {
-        return styleResourceList.subList(0, 15);
+        return styleResourceList.subList(0, SCENCE_GROUP_START);
     }
 
     /**
      * Entries 15 to 23, nine items.
      */
     public static List<StyleResource> getScenceResourceList() {
-        return styleResourceList.subList(15, 24);
+        return styleResourceList.subList(SCENCE_GROUP_START, MOOD_GROUP_START);
     }
 
     /**
      * Entries 24 to 31, eight items.
      */
     public static List<StyleResource> getMoodResourceList() {
-        return styleResourceList.subList(24, 32);
+        return styleResourceList.subList(MOOD_GROUP_START, LANGUAGE_GROUP_START);
     }
 
     /**
      * Entries 32 to 37, the last six of the 38.
      */
     public static List<StyleResource> getLanguageResourceList() {
-        return styleResourceList.subList(32, 38);
+        return styleResourceList.subList(LANGUAGE_GROUP_START, STYLE_COUNT);
     }
 }
